The helper that enables a confirm button only when every registered input field is filled counts any single character as "filled". A field holding just spaces, or a password shorter than anything the server would accept, still enables the button and reports success to the change listener. Screens like password change need a stricter notion of "filled": each field should reach a configurable minimum length, and optionally text that is only whitespace should not count. Existing users that configure nothing must behave exactly as they do today.

Today the whole decision rests on checkAllEdit. For each registered EditText it builds a string from the text and asks TextUtils.isEmpty whether it is empty. The first empty field makes it return false. The onTextChanged watcher uses that boolean to enable or disable the button and to call mChangeListener.textChange with the same value. So the only rule is "at least one character", and that character can be anything, including a space.

That rule is too loose for the screen that uses this helper. The password change activity registers the old password, new password and confirmation fields. It enables its confirm button the moment each field has one character. A user can type a single space into each field and get an enabled button and a textChange(true) callback, even though nothing useful can be submitted. The criterion belongs in this class, because this class already owns the decision and reports it to both the button and the listener. If the activity checked lengths separately, the button state and the callback could disagree.

I add two settings on the instance: a minimum length, defaulting to 1, and a flag to ignore surrounding whitespace, defaulting to false. checkAllEdit then takes the same string it builds today, trims it only when the flag is set, and fails the field when its length is below the minimum. With the defaults, a length below 1 means exactly an empty string, so the check is the same as the isEmpty call it replaces. The one caller never touches the new setters, so it keeps its current behaviour without changes. The TextUtils import stays as it is.

One example: three fields hold "abc", "abcdef" and "abcdef", and the minimum is 6. The present lines see three non-empty strings, enable the button and report true. The new lines stop at "abc" because 3 is below 6, so they disable the button and report false. Another example: a field holds three spaces and whitespace is ignored. Today isEmpty on three spaces is false, so the field counts as filled. With trimming, the length becomes 0 and the field fails. Without the flag, those three spaces still pass at the default minimum of 1, the same as today.

I looked at re-running the check as soon as a setter is called, so the button would update at once. I decided against it. onTextChanged calls mChangeListener with no null check, and the existing caller sets the listener only after addAllEditText. A setter that evaluated immediately could be called before a listener exists and crash, or I would have to add a null guard that changes nothing else. The class already documents that nothing is checked until the first edit. I follow that rule: the settings are read on the next text change, and the javadoc says so.

The minimum length rejects values below 1 with an IllegalArgumentException. A minimum of 0 would make every field pass, so the button could never be disabled. That contradicts what the helper is for, and failing loudly at configuration time is better than a silently useless button. Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Inner spaces stay counted, which is what a password field needs.

Comments need updating along with the code. The javadoc on checkAllEdit says it returns false at the first empty field, which becomes wrong once length and trimming matter, so I reword it. The class header describes the usage steps in Chinese, and I add a step for the optional criteria in the same numbered style. The example comment inside onTextChanged talks about a field being empty, and that is still true under the defaults, so it stays.

A test should pin down several things. With no setters called, a field holding one space still enables the button, and an empty field disables it. With a minimum of 6, five characters disable the button and six enable it, at exactly the boundary. With whitespace ignored, a field of only spaces disables the button, while " ab " at a minimum of 2 passes. setMinLength(0) throws. Because the settings apply only on the next edit, the test should change text after configuring and before asserting.

@@ -19,22 +19,30 @@
  * 1. 实例化一个blockUtil并传入按钮
  * 2. 给blockUtil装载edittext：addAllEditText
  * 3. 给blockUtil装载IEditTextChangeListener的实现，用于获取edittext的值是否改变
+ * 4. (可选) setMinLength / setIgnoreWhitespace 设置输入框"有值"的判定条件
  */
 
 public class EditTextCheckUtil {
     private TextView button;
     private EditText[] editTexts;
+    private int minLength = 1;
+    private boolean ignoreWhitespace = false;
 
     public EditTextCheckUtil(TextView button) {
         this.button = button;
     }
 
     /**
-     * Returns false at the first empty field; with no fields registered it returns true.
+     * Returns false at the first field whose text is shorter than minLength, after trimming
+     * surrounding whitespace when ignoreWhitespace is set; with no fields registered it returns true.
      */
     private boolean checkAllEdit() {
         for (EditText et : editTexts) {
-            if (TextUtils.isEmpty("" + et.getText())) {
+            String text = "" + et.getText();
+            if (ignoreWhitespace) {
+                text = text.trim();
+            }
+            if (text.length() < minLength) {
                 return false;
             }
         }
@@ -56,6 +64,25 @@
         initEditListener();
     }
 
+
+    /**
+     * Sets how many characters every field must hold to count as filled; the default is 1.
+     * Like addAllEditText, the new value is only used from the next edit on.
+     */
+    public void setMinLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        this.minLength = minLength;
+    }
+
+    /**
+     * When true, leading and trailing whitespace is ignored before the length check, so a field
+     * holding only spaces counts as empty; the default is false. Used from the next edit on.
+     */
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
 
     private IEditTextChangeListener mChangeListener;
 
